Broadcast is harder to read than a plain data bean should be. The newest-first rule is explained again in several comments, and the comparison itself is a three-way branch for what is one ordering of two numbers. Both the comparison and the text form go through the class's own getters, although every field is directly at hand. Please simplify this so that the ordering rule is explained in one place and sorting and printing work from the stored values. Sort results and the printed text must stay exactly as they are for existing broadcasts.

The class is a bean whose only real logic is its natural order and its text form. Both are written in a longer way than they need to be, and the comments around them carry the same weight twice. Nothing is wrong with the results, so the whole job is to make the class say each thing once while every broadcast sorts and prints as it does today.

The ordering comes first. compareTo asks whether timestamp is greater than o.getTimestamp() and returns -1, then whether it is smaller and returns 1, and otherwise returns 0. That is a hand-written three-way comparison of two long values with the result turned round. It also reads the same property in two ways on one line: its own side as a field, the other side through a getter. A reader has to check both branches to be sure that the signs are the intended way round.

Long.compare does exactly this job. Passing o.timestamp first and timestamp second gives the descending order. The swapped arguments are the one thing that a later reader could take for a mistake and put right, so the javadoc on the method should say that the swap is deliberate. The obvious shorter form, subtracting one long from the other and casting to int, is what the present comment rightly warns against, because a large difference overflows. Long.compare has no such problem.

Take this.timestamp as 200 and o.timestamp as 100. Today the first test is true and the result is -1, so the later broadcast sorts ahead. With the new expression the call is Long.compare(100, 200), which is -1 as well. With 100 on this side and 200 on the other, the present code falls to the second branch and returns 1, and Long.compare(200, 100) is 1. With 200 on both sides, both forms give 0, so a stable sort keeps equal entries in the order they came in.

I thought about moving the order into a static Comparator and letting compareTo call it. That would add a member and a second place to look for a rule that fits on one line. The header describes the class as a serializable bean, and a new static initializer could also alter the default serial version that Java computes for such a class when none is declared. Keeping the change inside method bodies and comments avoids that question altogether.

Next is the explanation of the order. The file header describes it, the comment on date and time says that ordering uses timestamp instead, the comment on timestamp says that it alone decides the sort order, and the compareTo javadoc spells it out again with worked numbers. If the rule ever changes, four comments have to change with it. I want compareTo to hold the full statement: larger timestamp first, and date, time and modifiedOn playing no part. The header then only needs to say that the order is newest first and that compareTo defines it, and the timestamp comment can simply point at the method.

The facts that are not about ordering have to survive this. The comment on date and time must still say that they are free-form strings that are never parsed here, since at least one screen builds its display text from those two values. The comment on modifiedOn must still say that it is stored and printed. The header keeps its remarks on the string constants and on the public fields with their plain accessors.

Then there is toString. It prints twenty values and fetches every one through a getter, and its comment makes a point of saying so. The header states that the getters are plain, so the calls add twenty pairs of parentheses and a prefix without adding meaning. Reading the fields directly makes each label and its value match word for word, for example broadcastStatus next to broadcastStatus, which makes a mismatched pair easy to spot. The comment has to lose its mention of getters, or it becomes false.

The text itself must not move. For a broadcast whose title is Cup and whose location is null, the present code yields the pieces title=Cup and location=null. String concatenation of the fields gives the same two pieces, because a null reference becomes the text null whether it comes from a getter or a field. The booleans, doubles, longs and lists also print the same way, and the labels, the separators and their sequence are kept.

I considered a joiner or a small helper to absorb the repeated comma and equals sign. It would need either an import or a new method, and on an Android project it could also depend on the minimum platform level, which would have to be checked. The concatenation is already readable once the getters are gone, so I leave its shape alone. Long.compare is much older on the platform and is a safer thing to lean on.

One case does differ in principle. If a subclass overrides a getter, today's toString prints the overridden value, and compareTo uses the overridden timestamp of the other object though not of its own. After this, both work from the stored fields. Such a subclass is improbable for a bean like this, but a quick search for one is worthwhile before merging. The getters and setters themselves stay as they are, and callers all over the program use them, so those calls go on compiling and returning the same values. A null argument to compareTo still throws NullPointerException, now when o.timestamp is read.

A test should pin the sign of compareTo for a later, an earlier and an equal timestamp, and should include a pair such as Long.MIN_VALUE and Long.MAX_VALUE, where a subtraction would go wrong. Sorting a short shuffled list and checking that it runs from the largest timestamp down covers the use that matters. For toString, one fully populated broadcast and one made with the empty constructor, each compared with the complete expected string, would guard the labels, their sequence and the null text.

@@ -1,10 +1,10 @@
 /*
  * Describes one broadcast as a serializable bean. It holds descriptive text, a date and time kept
  * as strings, a place with coordinates, the creator, live and active flags, a status, and lists of
- * tagged and reacted buddies. Its natural order, from compareTo, puts larger timestamp values
- * first, so sorting a list of broadcasts yields newest first when timestamp grows with time. The
- * string constants give values for type, broadcastStatus and broadcastFrom, though no method here
- * checks them. Every field is public and also has a plain getter and setter.
+ * tagged and reacted buddies. Its natural order is newest first; compareTo defines it. The string
+ * constants give values for type, broadcastStatus and broadcastFrom, though no method here checks
+ * them. Every field is public and also has a plain getter and setter; compareTo and toString read
+ * the fields directly.
  */
 package com.caltazo.ssp.models.broadcast;
 
@@ -32,8 +32,7 @@
     public static final String BROADCAST_FROM_USER = "user", BROADCAST_FROM_PAGE = "page";
 
     /**
-     * date and time are free-form strings and are never parsed here; ordering uses timestamp
-     * instead.
+     * date and time are free-form strings and are never parsed here.
      */
     public String broadcastId, title, description, date, time, type, location;
     public boolean live, active;
@@ -44,8 +43,7 @@
     public double latitude, longitude;
     public String createdBy, broadcastStatus, snapshot, pageId, broadcastFrom;
     /**
-     * timestamp alone decides the sort order; modifiedOn is stored and printed but takes no part
-     * in comparison.
+     * timestamp is the sort key, see compareTo; modifiedOn is only stored and printed.
      */
     public long timestamp, modifiedOn;
     public List<TaggedBuddies> taggedBuddies;
@@ -91,20 +89,13 @@
     }
 
     /**
-     * Orders by timestamp, descending. For this=200 and o=100 the first branch returns -1, so this
-     * sorts before o; 100 against 200 returns 1, and equal values return 0. Explicit comparisons,
-     * unlike a long subtraction cast to int, cannot overflow. A null o throws NullPointerException
-     * at o.getTimestamp().
+     * Puts the larger timestamp first, so a sorted list runs from newest to oldest when timestamp
+     * grows with time; date, time and modifiedOn take no part. The arguments to Long.compare are
+     * swapped on purpose to get descending order. A null o throws NullPointerException.
      */
     @Override
     public int compareTo(Broadcast o) {
-        if (timestamp > o.getTimestamp()) {
-            return -1;
-        } else if (timestamp < o.getTimestamp()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Long.compare(o.timestamp, timestamp);
     }
 
     public String getBroadcastFrom() {
@@ -273,29 +264,28 @@
 
     @Override
     public String toString() {
-        // Prints the fields in constructor parameter order through the getters; null strings and
-        // lists show as the text null.
+        // Prints the fields in constructor parameter order; null strings and lists show as null.
         return "Broadcast(" +
-                "broadcastId=" + getBroadcastId() +
-                ", title=" + getTitle() +
-                ", description=" + getDescription() +
-                ", date=" + getDate() +
-                ", time=" + getTime() +
-                ", type=" + getType() +
-                ", live=" + isLive() +
-                ", location=" + getLocation() +
-                ", latitude=" + getLatitude() +
-                ", longitude=" + getLongitude() +
-                ", createdBy=" + getCreatedBy() +
-                ", timestamp=" + getTimestamp() +
-                ", modifiedOn=" + getModifiedOn() +
-                ", active=" + isActive() +
-                ", broadcastStatus=" + getBroadcastStatus() +
-                ", snapshot=" + getSnapshot() +
-                ", pageId=" + getPageId() +
-                ", broadcastFrom=" + getBroadcastFrom() +
-                ", taggedBuddies=" + getTaggedBuddies() +
-                ", reactedBuddies=" + getReactedBuddies() +
+                "broadcastId=" + broadcastId +
+                ", title=" + title +
+                ", description=" + description +
+                ", date=" + date +
+                ", time=" + time +
+                ", type=" + type +
+                ", live=" + live +
+                ", location=" + location +
+                ", latitude=" + latitude +
+                ", longitude=" + longitude +
+                ", createdBy=" + createdBy +
+                ", timestamp=" + timestamp +
+                ", modifiedOn=" + modifiedOn +
+                ", active=" + active +
+                ", broadcastStatus=" + broadcastStatus +
+                ", snapshot=" + snapshot +
+                ", pageId=" + pageId +
+                ", broadcastFrom=" + broadcastFrom +
+                ", taggedBuddies=" + taggedBuddies +
+                ", reactedBuddies=" + reactedBuddies +
                 ')';
     }
 }
